The fragment callbacks that every fragment-using activity shares are kept in two separately lazily created fields, and each has its own null check and its own registration call. Anyone changing how callbacks are set up or registered has to keep both paths in step. Keep this state and its registration in one place, with the same callbacks registered recursively in the same order and configs handed the same list contents as today.

The present code holds the same kind of thing twice. `mFragmentLifecycle` is this layer's own callback object, created under one null check. `mFragmentLifecycles` is the list the configs fill, created under a second. Both stay null until the first activity that gets past the early return, and both are reused from then on, so their lifetimes are identical. Registration is doubled as well: one call for the single object and one inside the loop, each passing `true`. Only the first carries the comment saying what that flag means.

One list holding everything is enough, with our own callbacks at the front. The obvious way, adding `FragmentLifecycle` to the fresh list before the configs run, is subtly wrong. `injectFragmentLifecycle` is given that list, and today the first config receives it empty. A config that checks the size or clears the list would then see, or lose, an entry that isn't its own. So I let the configs run first and insert ours at index 0 afterwards. I also considered keeping the single field and only sharing the registration call, but that leaves two null checks guarding one moment in time.

Take two configs that each add one callback, a and b. Today the first activity gets our callbacks registered directly, then a and b from the loop. Under the new lines the list ends up as ours, a, b, and the loop registers them in that order. If the extras entry is missing or is not a `List`, today the config list stays empty and only ours is registered. After the change the list holds just ours, with the same result. A second activity finds the list non-null in both cases and reuses the same instances without reading the extras again.

I fill a local list and assign the field last, so the field never holds a list without our callbacks. This shifts one corner: if a config throws, the exception still propagates, but the field stays null, so a later activity would build the list afresh instead of carrying on with a partly filled one. That only matters if something swallows the exception, which is unlikely in an activity callback. The configs also run before our callbacks are registered on the first activity's manager rather than after, which a config only filling a list cannot notice. The list handed to them is still the one kept, so a config that holds on to it and adds more later reaches later activities as before.

The field comment has to describe the merged list, and the remark that the list stays empty without configs must go, since ours is always in it. The constructor keeps its three arguments, which the generated factory passes. A test should pin the registration order with two configs, the recursive flag on every registration, the empty list the first config receives, and the reuse of the same instances for a second activity.

@@ -43,13 +43,9 @@
      */
     private final Map<Activity, ActivityDelegate> mDelegates = new WeakHashMap<>();
     /**
-     * Created once and registered on every fragment manager, so every activity reports its
-     * fragments to the same AppManager.
-     */
-    private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycle;
-    /**
-     * Null until the first activity that uses fragments; built once from the configs, and later
-     * activities reuse the same instances.
+     * This layer's own callbacks, followed by those the configs add. Null until the first activity
+     * that uses fragments; later activities reuse the same instances, so every activity reports
+     * its fragments to the same AppManager.
      */
     private List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
 
@@ -85,25 +81,25 @@
         if (!(activity instanceof FragmentActivity) || !useFragment) {
             return;
         }
-        if (mFragmentLifecycle == null) {
-            mFragmentLifecycle = new FragmentLifecycle(mAppManager);
-        }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // true makes the registration recursive, so child fragments are reported too.
-        fragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
         if (mFragmentLifecycles == null) {
-            mFragmentLifecycles = new ArrayList<>();
+            List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
             // Read lazily, by which time LifecycleInjector.onCreate has stored the configs. If the
-            // entry is missing or not a List, the list stays empty, and it is not read again,
-            // because the list is no longer null.
+            // entry is missing or not a List, no config callbacks are added, and it is not read
+            // again, because mFragmentLifecycles is no longer null.
             Object configs = mExtras.get(ConfigLifecycle.class.getName());
             if (configs instanceof List) {
                 for (Object config : (List<?>) configs) {
-                    ((ConfigLifecycle) config).injectFragmentLifecycle(mApplication, mFragmentLifecycles);
+                    ((ConfigLifecycle) config).injectFragmentLifecycle(mApplication, fragmentLifecycles);
                 }
             }
+            // Put in front only after the configs have run, so that they are handed a list of
+            // config callbacks alone, while this layer's own callbacks are still registered first.
+            fragmentLifecycles.add(0, new FragmentLifecycle(mAppManager));
+            mFragmentLifecycles = fragmentLifecycles;
         }
         for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
+            // true makes the registration recursive, so child fragments are reported too.
             fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
         }
     }
